A card can only say whether it equals another card, not where the two differ. The ribbon screens hold a current card and build rows from its fields, so a new subtitle looks the same to them as a new tag list, and any finer refresh means comparing fields by hand in each screen.

Let callers ask a card which of its fields differ from an earlier card, with no earlier card counting as everything being different. The answer must always agree with equality, whose results stay as they are. Document what happens when two cards share one list.

The present equality check walks the fields in sequence and leaves at the first mismatch. Every outcome other than a full match collapses into the same false, so the knowledge of which field differs exists for a moment inside the method and is then thrown away. Nothing in that code hands it to a caller.

That matters because of how the cards are used. The ribbon fragment keeps a nullable current card, branches on style and on kind, and passes key, subtitle, tags and rank on to the rows it builds. The ribbon observer reads style as well. A different style plausibly calls for a different row, while a different subtitle probably only needs a text update. With equality alone, a screen either rebuilds for both or writes its own field comparisons.

Writing those comparisons in the screens is the option I want to avoid. The fields are public, so it is possible today, but each screen would then carry its own idea of when two fields match. The present code already has a subtlety there: style and kind are compared by reference, and everything else goes through Checks.equal. That rule belongs in the card class.

So I add changedFields, which takes the earlier card and returns a set of constants from a nested enum called Field. I considered coarser groups, such as heading, layout and content. They would read nicely at a call site, but I would have to decide here which field belongs to which visual part, and different screens are likely to disagree. One constant per field makes no such claim, and a caller can group them with ordinary set operations.

The second decision is whether equals keeps its own chain of comparisons. If it did, the class would hold two lists of the same fields, and a field added to one and forgotten in the other would give a card that is unequal to its predecessor yet reports no difference. I move the comparison of a single field into a private method, sameField, and let both equals and changedFields loop over the constants and call it. Agreement between the two then follows from the structure.

I could go one step further and define equals as changedFields returning an empty set. That is shorter, but it allocates a set on each comparison and always visits every field, where the present chain stops at the first difference. Looping in equals keeps the early exit. The constants are declared in the order the chain uses now, so the comparisons also run in the same sequence, and the header's statement that equals and hashCode walk the fields in the same order remains correct.

Take two cards that match in everything except subtitle, "Today" on the earlier one and "Tonight" on the later one. Under the present lines the key comparison passes, the subtitle comparison fails, and equals returns false. Under the new lines equals still returns false at the same point, while later.changedFields(earlier) goes on through the remaining fields and returns a set holding only SUBTITLE. If the rank also moves from 1 to 2, equals still says false, and the set holds SUBTITLE and RANK.

A missing earlier card needs a defined answer. The fragment's current card starts as null, so the first card to arrive has nothing to be compared with. Returning every constant is the useful reading: whoever refreshes by field does all the work the first time, with no special branch at the call site. It also fits equals, where null fails the instanceof test and therefore counts as different. An empty set would wrongly suggest that nothing needs drawing.

The opposite edge is a card compared with itself. The present equals returns true on identity before it looks at any field. I give changedFields the same shortcut, returning the empty set. Without it the two could disagree in an odd case, for instance if a value inside the card had an equals that is false even for itself. It is a cheap line that keeps the promise exact.

Shared lists are the case that deserves a warning. The comment on tags says that the caller's list reference is stored directly and that later changes to the list show through. Suppose two cards are built around the same ArrayList and an element is then appended to it. Both cards see the longer list, so equality says true today, and the new method reports no TAGS. That is consistent, but a caller might expect the mutation to be noticed, so I spell it out on the field and say that entries behaves likewise.

Copying the lists on construction would remove that trap, and it is tempting. I leave it alone because it changes what existing readers receive: the rows are handed cardData.tags as it stands, and one of them is a paged row. Whether any code counts on getting the very list it supplied still has to be checked, and that question is separate from reporting differences. Documenting the limit is the honest step here.

A few smaller points follow from the shape. Field.values() returns a fresh array on each call, and equals may well run often, so I keep one private static array for both loops. The switch in sameField needs a default branch for the compiler, and I make it throw an AssertionError carrying the constant, so a future constant without a comparison fails loudly instead of counting as equal. The returned set is new for each call, so a caller can intersect or trim it freely without touching the card.

For existing callers nothing shifts. The equals signature, its identity and type checks and its results are kept, and the comparison rule for each field is carried over as it is, including reference comparison for style and kind. The public fields keep their names and types. The only new surface is the enum and the one method. The imports grow by EnumSet and Set, both from the standard library, and the header gains a sentence tying the new method to equals.

A test should vary one field at a time from a base card and expect exactly the matching constant, which would catch a swapped pair in the switch. Alongside that, it should pin that the set is empty precisely when equals is true, that a null earlier card gives all constants, and that a null subtitle against a non-null one reports SUBTITLE. A last case should put one mutable list in two cards, change it, and expect no difference, so the documented limit is deliberate.

@@ -3,7 +3,9 @@
  * constructor and then compared, hashed and printed as a whole. The full constructor runs Checks
  * on key, link and kind before storing anything. The six-argument constructor forwards to it with
  * the remaining optional values set to null. equals and hashCode walk the same twelve fields in
- * the same order, so two cards that compare equal also hash alike.
+ * the same order, so two cards that compare equal also hash alike. changedFields shares its
+ * per-field comparison with equals and names the fields in which a card differs from an earlier
+ * one, so that its result is empty exactly when the two cards are equal.
  */
 package app.model3;
 
@@ -12,9 +14,33 @@
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardData {
+
+    /**
+     * Names the fields of a card one by one, for callers that need to know what differs between
+     * two cards. The constants follow the order in which equals and hashCode walk the fields.
+     */
+    public enum Field {
+        KEY,
+        SUBTITLE,
+        LINK,
+        STYLE,
+        KIND,
+        ICON,
+        TAGS,
+        RANK,
+        LABEL,
+        ENTRIES,
+        COUNT,
+        FOOTER
+    }
+
+    // One shared array, since Field.values() hands out a new copy on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public final String key;
     public final String subtitle;
@@ -24,7 +50,9 @@
     public final MediaLink icon;
     /**
      * The constructor stores the caller's list reference directly, so later changes to that list
-     * show through this field and affect equals and hashCode.
+     * show through this field and affect equals, hashCode and changedFields. Two cards that share
+     * one list never differ in it, even if the list was changed after the first card was built.
+     * The same holds for entries.
      */
     public final List tags;
     public final Integer rank;
@@ -85,21 +113,29 @@
         if (this == o) return true;
         if (!(o instanceof CardData)) return false;
         CardData that = (CardData) o;
-        if (!Checks.equal(this.key, that.key)) return false;
-        if (!Checks.equal(this.subtitle, that.subtitle)) return false;
-        if (!Checks.equal(this.link, that.link)) return false;
-        // style and kind are compared by reference with !=, while every other field goes through
-        // Checks.equal.
-        if (this.style != that.style) return false;
-        if (this.kind != that.kind) return false;
-        if (!Checks.equal(this.icon, that.icon)) return false;
-        if (!Checks.equal(this.tags, that.tags)) return false;
-        if (!Checks.equal(this.rank, that.rank)) return false;
-        if (!Checks.equal(this.label, that.label)) return false;
-        if (!Checks.equal(this.entries, that.entries)) return false;
-        if (!Checks.equal(this.count, that.count)) return false;
-        if (!Checks.equal(this.footer, that.footer)) return false;
+        // Stops at the first field that differs.
+        for (Field field : FIELDS) {
+            if (!this.sameField(field, that)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells in which fields this card differs from an earlier one. The result is empty exactly
+     * when the two cards are equal. Without an earlier card every field counts as changed.
+     *
+     * @param previous the card to compare with, or null when there is none
+     * @return a new set in field order, which the caller is free to modify
+     */
+    public Set<Field> changedFields(CardData previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Same shortcut as in equals: a card never differs from itself.
+        if (this == previous) return changed;
+        for (Field field : FIELDS) {
+            if (!this.sameField(field, previous)) changed.add(field);
+        }
+        return changed;
     }
 
     @Override public int hashCode() {
@@ -153,4 +189,28 @@
         return sb.toString();
     }
 
+    /**
+     * Compares a single field of two cards. Both equals and changedFields rely on this method, so
+     * a new field needs a constant in Field, a case here and a step in hashCode.
+     */
+    private boolean sameField(Field field, CardData that) {
+        // style and kind are compared by reference with ==, while every other field goes through
+        // Checks.equal.
+        switch (field) {
+            case KEY: return Checks.equal(this.key, that.key);
+            case SUBTITLE: return Checks.equal(this.subtitle, that.subtitle);
+            case LINK: return Checks.equal(this.link, that.link);
+            case STYLE: return this.style == that.style;
+            case KIND: return this.kind == that.kind;
+            case ICON: return Checks.equal(this.icon, that.icon);
+            case TAGS: return Checks.equal(this.tags, that.tags);
+            case RANK: return Checks.equal(this.rank, that.rank);
+            case LABEL: return Checks.equal(this.label, that.label);
+            case ENTRIES: return Checks.equal(this.entries, that.entries);
+            case COUNT: return Checks.equal(this.count, that.count);
+            case FOOTER: return Checks.equal(this.footer, that.footer);
+            default: throw new AssertionError(field);
+        }
+    }
+
 }
